The quiz question sheet spells out the same styling rules several times. The hex colour conversion is written separately for the timer icon, timer text, title, option text and result icons. The font weight and alignment choices are written twice, for the timer and the options. After an answer, the correct, wrong or neutral choice is made three times for every option. A change to one rule can easily miss a copy and leave the sheet inconsistent. Please have each of these rules stated once, with the sheet looking and behaving exactly as it does today.

The starting point is the colour conversion. A hex string of 7 characters or fewer goes to `Color.parseColor`, and a longer one goes through `ColorParser`, `SuffixAppender` and `CharArgumentHelper` with a fixed set of arguments. That whole expression stands five times: for the timer icon, the timer text, the option text, the result icon tint and the title. The copies differ only in the name of the variable that holds the string, so nothing justifies keeping five of them.

The text styling has the same problem on a smaller scale. The timer and each option set a text size, then an optional colour, then a typeface chosen from the weight. The table from weight to font file is identical in both places: 100 to 300 in hundreds give the light file, 400 the regular one, 500 and 600 the medium one, 700 to 900 the bold one, and any other value the regular one. The alignment names are also matched by two identical `when` expressions.

The result painting in `showResult` is the most fragile part. For each option row it asks three separate times whether `i` is the correct index, then whether it is `selectedIndex`, and otherwise treats the row as neutral. The first pass picks the background, the second the icon colour and the third the icon. If someone changes the precedence in one pass and not in the others, a row could get the correct background together with the wrong icon, and the compiler would accept it.

I want one function per rule. `parseHexColor` takes the string and returns the colour, with the length check and the arguments of the long branch exactly as they are now. `fontFileFor` holds the weight table and `gravityFor` holds the alignment names. `styleText` applies size, colour and typeface to a text view, because the timer and the options do those three steps in the same order. `paintOption` puts one outcome on one row. All of them can be private, since they only serve this fragment.

`styleText` takes plain values, namely a `Float`, a `String?` and an `Int?`, and not a style object. The timer reads its values from `textStyle` and the options read theirs from `option.style`, and whether those two share a class still has to be checked. Plain values avoid that question. The existing code already calls `toFloat()` on the size and `toInt()` on the weight, so doing those conversions at the call site is no new demand on either type.

The title needs more care. Its colour uses the same expression as the others, so it can call `parseHexColor`. Its typeface and gravity, however, come from `StyleUtils.loadPoppinsFont` and `StyleUtils.toGravity`. Those two probably encode the same mapping, but I would have to confirm that before I moved the title to the local functions, or the timer and options to `StyleUtils`. A wrong guess would change how text looks, so the title keeps its calls. The comment there mentions an inline mapping, which stops being true, so it has to name the new functions.

Take two colours as examples. With "#FF0000" the length is 7, so today every copy calls `Color.parseColor`, and `parseHexColor` does the same. With "#FF000080" the length is 9, so today every copy takes the `ColorParser` branch with 2 and 1 as its numeric arguments, and the new function passes those same arguments. The condition stays `<= 7`, so an 8-character string still takes the long branch.

For the result, take `correctAnswer` "2", `selectedIndex` 0 and four options. Today row 0 gets `wrongOptionBackground`, the wrong icon and its tint, row 2 gets the correct set, and rows 1 and 3 get `optionBackground` and a null icon. With a single `when (i)` per row, index 2 matches the correct branch, index 0 matches the `selectedIndex` branch, and 1 and 3 fall to `else`, so each row ends up with the same three values. The string is parsed once per row and no longer three times.

Branch order carries the precedence. If the tapped option is also the correct one, `correctIndex` and `selectedIndex` are equal, and a `when` with a subject takes the first matching branch. The correct branch therefore has to come first, as it does in each of the three present expressions. If `selectedIndex` is still -1, no row matches the second branch, so only the correct option is marked, which is also what happens now.

It is tempting to parse `correctAnswer` once before the loop, but that changes a corner case. Today the parse happens only inside the loop, so a null `correctAnswer` throws nothing when there are no option rows. Parsing ahead of the loop would throw there. I keep the parse as a local at the top of the loop body. With at least one row, a null or non-numeric value still throws on the first row, before that row is painted.

Empty and missing values must keep their separate meanings. For result icons, a null or empty hex string means no tint, so that check moves into `paintOption`. For text and for the timer icon, only null is skipped, and an empty string goes on to the parser. I do not fold the empty check into `parseHexColor`, because that would give text colours a tolerance they do not have today. Likewise, a null weight still assigns a null typeface.

One small difference lies in where the font assets come from. The timer text uses the fragment's `context`, guarded for null, while an option uses the context of its own text view. `styleText` uses the view's context for both. The timer view is probably inflated with the same host context, and the assets belong to the same application, so the same font file should load. The view always has a context, so the null guard has nothing left to do.

Nothing changes for other classes. `LoadingCountdownTimer` calls `showTime` and `stopAudio` on the fragment, and `QuizBottomSheet` creates fragments and configures them, and none of that depends on how the styles are applied. `showResult`, `bindOptions` and `bindTitle` keep their names and signatures. The comments about the `correctAnswer` format, the tint condition and the cleared icon move along with the code they describe.

Tests should pin the rules at their edges. For colours, that means one string of 7 characters and one of 8 or more, checked on a timer, a title and an option. For weights, 300, 400, 600 and 700 are worth covering, plus a value such as 450, which is not in the table and must give the regular file. For alignment, "left", "right" and one other name are enough. For results, I would cover a wrong tap, a tap on the correct option and no selection, and assert background, icon and tint together for each row.

@@ -183,61 +183,23 @@
             showTime(timerSeconds* 1000)
             countDownTimer = LoadingCountdownTimer(this, timerSeconds * 1000)
 
-            timerStyle?.let { style ->
-                style.iconHexColor?.let { hex ->
-                    binding.timerImage.setColorFilter(
-                        if (hex.length <= 7) Color.parseColor(hex)
-                        else ColorParser.parseColor(
-                            hex, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                            SuffixAppender.appendSuffix(
-                                hex, 2, "this as java.lang.String).substring(startIndex)",
-                                CharArgumentHelper.create('#')
-                            )
-                        )
-                    )
-                }
+            timerStyle?.iconHexColor?.let {
+                binding.timerImage.setColorFilter(parseHexColor(it))
             }
             // The icon loads even when timerStyle is null, because the call receives a null URL.
             imageLoader.loadImage(timerStyle?.iconUrl, binding.timerImage , true)
 
             timerStyle?.textStyle?.let { textStyle ->
-                val timerTextView = binding.timerText
-
-                timerTextView.textSize = textStyle.fontSize.toFloat()
-
-                textStyle.fontHexColor?.let { hex ->
-                    timerTextView.setTextColor(
-                        if (hex.length <= 7) Color.parseColor(hex)
-                        else ColorParser.parseColor(
-                            hex, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                            SuffixAppender.appendSuffix(
-                                hex, 2, "this as java.lang.String).substring(startIndex)",
-                                CharArgumentHelper.create('#')
-                            )
-                        )
-                    )
-                }
-
-                timerTextView.typeface = textStyle.fontWeight?.let { weight ->
-                    context?.let { ctx ->
-                        val fontFile = when (weight.toInt()) {
-                            100, 200, 300 -> "poppins_light.ttf"
-                            400            -> "poppins_regular.ttf"
-                            500, 600       -> "poppins_medium.ttf"
-                            700, 800, 900  -> "poppins_bold.ttf"
-                            else           -> "poppins_regular.ttf"
-                        }
-                        StyleUtils.loadFont("fonts/", fontFile, ctx.assets)
-                    }
-                }
+                styleText(
+                    binding.timerText,
+                    textStyle.fontSize.toFloat(),
+                    textStyle.fontHexColor,
+                    textStyle.fontWeight?.toInt()
+                )
 
                 // Only "left" and "right" are special; every other alignment name centres the
                 // timer.
-                binding.timerLayout.gravity = when (textStyle.alignment.name.lowercase()) {
-                    "left" -> Gravity.START
-                    "right" -> Gravity.END
-                    else -> Gravity.CENTER
-                }
+                binding.timerLayout.gravity = gravityFor(textStyle.alignment.name)
             }
         }
 
@@ -428,6 +390,52 @@
         bindOptions()
     }
 
+    /**
+     * Converts a hex string from a style to a colour. Up to 7 characters ("#RRGGBB") go straight
+     * to the platform parser; anything longer goes through ColorParser.
+     */
+    private fun parseHexColor(hex: String): Int =
+        if (hex.length <= 7) Color.parseColor(hex)
+        else ColorParser.parseColor(
+            hex, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
+            SuffixAppender.appendSuffix(
+                hex, 2, "this as java.lang.String).substring(startIndex)",
+                CharArgumentHelper.create('#')
+            )
+        )
+
+    /**
+     * Maps a font weight to its Poppins file; a weight outside the table gets the regular one.
+     */
+    private fun fontFileFor(weight: Int): String = when (weight) {
+        100, 200, 300 -> "poppins_light.ttf"
+        400            -> "poppins_regular.ttf"
+        500, 600       -> "poppins_medium.ttf"
+        700, 800, 900  -> "poppins_bold.ttf"
+        else           -> "poppins_regular.ttf"
+    }
+
+    /**
+     * Maps an alignment name, in any letter case, to a gravity; unknown names are centred.
+     */
+    private fun gravityFor(alignmentName: String): Int = when (alignmentName.lowercase()) {
+        "left" -> Gravity.START
+        "right" -> Gravity.END
+        else -> Gravity.CENTER
+    }
+
+    /**
+     * Applies size, colour and font to the timer and option texts. A null hexColor keeps the
+     * view's current colour, while a null weight falls back to the default typeface.
+     */
+    private fun styleText(view: AppCompatTextView, size: Float, hexColor: String?, weight: Int?) {
+        view.textSize = size
+        hexColor?.let { view.setTextColor(parseHexColor(it)) }
+        view.typeface = weight?.let {
+            StyleUtils.loadFont("fonts/", fontFileFor(it), view.context.assets)
+        }
+    }
+
     fun bindOptions() {
         // Clearing first keeps a repeated call from adding the options twice.
         binding.childOptionsLayout.removeAllViews()
@@ -443,39 +451,14 @@
 
             val textView = optionLayout.findViewById<AppCompatTextView>(R.id.option_text)
             textView.text = option.title
-            textView.textSize = option.style.fontSize.toFloat()
-
-            option.style.fontHexColor?.let { hex ->
-                textView.setTextColor(
-                    if (hex.length <= 7) Color.parseColor(hex)
-                    else ColorParser.parseColor(
-                        hex, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                        SuffixAppender.appendSuffix(
-                            hex, 2, "this as java.lang.String).substring(startIndex)",
-                            CharArgumentHelper.create('#')
-                        )
-                    )
-                )
-            }
-
-            textView.typeface = option.style.fontWeight?.let { weight ->
-                textView.context?.let { ctx ->
-                    val fontFile = when (weight.toInt()) {
-                        100, 200, 300 -> "poppins_light.ttf"
-                        400            -> "poppins_regular.ttf"
-                        500, 600       -> "poppins_medium.ttf"
-                        700, 800, 900  -> "poppins_bold.ttf"
-                        else           -> "poppins_regular.ttf"
-                    }
-                    StyleUtils.loadFont("fonts/", fontFile, ctx.assets)
-                }
-            }
-
-            textView.gravity = when (option.style.alignment.name.lowercase()) {
-                "left" -> Gravity.START
-                "right" -> Gravity.END
-                else -> Gravity.CENTER
-            }
+            styleText(
+                textView,
+                option.style.fontSize.toFloat(),
+                option.style.fontHexColor,
+                option.style.fontWeight?.toInt()
+            )
+
+            textView.gravity = gravityFor(option.style.alignment.name)
 
             // The listener captures the loop index i, which becomes selectedIndex and is later
             // compared with the parsed correctAnswer.
@@ -515,49 +498,27 @@
         // and icon, and the rest stay default. A tap on the correct option only ever shows the
         // correct style.
         for (i in 0 until binding.childOptionsLayout.childCount) {
-            val optionView = binding.childOptionsLayout.getChildAt(i)
-                .findViewById<RelativeLayout>(R.id.quiz_option_parent_layout)
-            val iconView = binding.childOptionsLayout.getChildAt(i)
-                .findViewById<AppCompatImageView>(R.id.result_icon)
-
-            optionView.background = when {
-                // correctAnswer must be a non-null decimal index string; null throws, and
-                // non-numeric text throws NumberFormatException from parseInt.
-                i == Integer.parseInt(superQuizQuestion.correctAnswer!!) -> correctOptionBackground
-                i == selectedIndex -> wrongOptionBackground
-                else -> optionBackground
-            }
-
-            val iconHexColor = when {
-                i == Integer.parseInt(superQuizQuestion.correctAnswer!!) -> quizStyle?.option?.correct?.iconHexColor
-                i == selectedIndex -> quizStyle?.option?.wrong?.iconHexColor
-                else -> null
-            }
-
-            // The tint is applied only when the style gives a colour, so a missing or empty hex
-            // leaves the icon untinted.
-            if (!iconHexColor.isNullOrEmpty()) {
-                iconView.setColorFilter(
-                    if (iconHexColor.length <= 7) Color.parseColor(iconHexColor)
-                    else ColorParser.parseColor(
-                        iconHexColor, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                        SuffixAppender.appendSuffix(
-                            iconHexColor, 2, "this as java.lang.String).substring(startIndex)",
-                            CharArgumentHelper.create('#')
-                        )
-                    )
+            val optionLayout = binding.childOptionsLayout.getChildAt(i)
+            // correctAnswer must be a non-null decimal index string; null throws, and
+            // non-numeric text throws NumberFormatException from parseInt.
+            val correctIndex = Integer.parseInt(superQuizQuestion.correctAnswer!!)
+
+            // The correct branch comes first, so it also wins when the correct option was tapped.
+            when (i) {
+                correctIndex -> paintOption(
+                    optionLayout,
+                    correctOptionBackground,
+                    correctIcon,
+                    quizStyle?.option?.correct?.iconHexColor
                 )
-            }
-
-            // Options that are neither correct nor selected get a null drawable, which clears any
-            // earlier icon.
-            iconView.setImageDrawable(
-                when {
-                    i == Integer.parseInt(superQuizQuestion.correctAnswer!!) -> correctIcon
-                    i == selectedIndex -> wrongIcon
-                    else -> null
-                }
-            )
+                selectedIndex -> paintOption(
+                    optionLayout,
+                    wrongOptionBackground,
+                    wrongIcon,
+                    quizStyle?.option?.wrong?.iconHexColor
+                )
+                else -> paintOption(optionLayout, optionBackground, null, null)
+            }
         }
 
         // The 500 ms delay keeps the result colours visible before reset. The cast throws if
@@ -568,27 +529,37 @@
     }
 
     /**
+     * Puts one outcome on one option row. A null icon clears any earlier one.
+     */
+    private fun paintOption(
+        optionLayout: View,
+        background: Drawable?,
+        icon: Drawable?,
+        iconHexColor: String?
+    ) {
+        optionLayout.findViewById<RelativeLayout>(R.id.quiz_option_parent_layout)
+            .background = background
+
+        val iconView = optionLayout.findViewById<AppCompatImageView>(R.id.result_icon)
+        // The tint is applied only when the style gives a colour, so a missing or empty hex
+        // leaves the icon untinted.
+        if (!iconHexColor.isNullOrEmpty()) {
+            iconView.setColorFilter(parseHexColor(iconHexColor))
+        }
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
      * Writes the question text and style into whichever title view setupContent chose.
      */
     fun bindTitle(title: AppCompatTextView) {
         title.text = superQuizQuestion.title
         title.textSize = superQuizQuestion.style.fontSize.toFloat()
 
-        superQuizQuestion.style.fontHexColor?.let { hexColor ->
-            title.setTextColor(
-                if (hexColor.length <= 7) Color.parseColor(hexColor)
-                else ColorParser.parseColor(
-                    hexColor, 2, 1, "this as java.lang.String\u2026ing(startIndex, endIndex)",
-                    SuffixAppender.appendSuffix(
-                        hexColor, 2, "this as java.lang.String).substring(startIndex)",
-                        CharArgumentHelper.create('#')
-                    )
-                )
-            )
-        }
+        superQuizQuestion.style.fontHexColor?.let { title.setTextColor(parseHexColor(it)) }
 
         // Weight-to-font and alignment-to-gravity mapping for the title go through StyleUtils, not
-        // through the inline mapping used for the timer and options.
+        // through fontFileFor and gravityFor, which serve the timer and options.
         title.typeface = StyleUtils.loadPoppinsFont(
             title.context,
             superQuizQuestion.style.fontWeight
